Storing a value that turns out not to be serializable wipes out whatever was saved under that key before. A failed put should leave the earlier value, and its place in the eviction order, untouched, and create nothing when the key was empty, so users don't lose saved lists.

At present put opens a FileOutputStream on the key's file before anything has been serialized. Opening it truncates the file, so the old content is gone by the time writeObject starts. If writeObject then fails, the catch only prints the stack trace, and the finally block still passes the broken file to saveFile as if it were a good write. The Serializable parameter type does not rule this out: a list is Serializable whatever its elements are, and the failure only shows while its contents are being written.

I want to separate the two steps: serialize into a ByteArrayOutputStream, and touch the file only once the complete bytes exist. A temporary file plus a rename would also cover a crash in the middle of writing, but it puts an extra file in the store folder, which probably counts against the limits and could be left behind. The program stores things like the encrypted file list through put, so holding one value in memory should be cheap. The bytes come from the same ObjectOutputStream calls, so the stored format stays as it is.

Take "encryFileList" holding a list with one File, followed by a put of an ArrayList containing a plain new Object(). Under the present lines the file is truncated, NotSerializableException is printed, and the file is left with an unusable stream, so a later get probably returns null. Under the new lines the same exception is printed, put returns before opening the file, and the one-element list is still there. A put of the Integer 5 ends with the same bytes on disk either way.

The object stream has to be closed before its bytes are copied, because it buffers; closing it in the first finally takes care of that. An unchecked exception from writeObject still reaches the caller, but now with the file intact. A failure while writing the file itself, such as a full disk, can still damage the old value, and saveFile still runs then. A test should put a good list, then one with an unserializable element, and expect the good list back; on an unused key, the failed put should leave no file.

@@ -1,6 +1,7 @@
 package app.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,15 +68,27 @@
     }
 
     public void put(String key, Serializable value) {
-        File file = storage.getFile(key);
+        // Serialize in memory first: a value that can't be serialized must not harm the stored one.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(bytes);
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } finally {
             close(out);
+        }
+        File file = storage.getFile(key);
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            bytes.writeTo(fileOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(fileOut);
             fileUtil.saveFile(storage, file);
         }
     }
